The big-image tracker only checks a window once its layout has been quiet for 1.5 s, and each new layout pass pushes that check back again. A window that never goes quiet is therefore never checked. One example is a wrap_content text view updated every second. Another is an animation that requests layout. Oversized bitmaps in such screens are never reported, and nothing shows that they were skipped. Quiet windows should keep the current timing, with one check shortly after layout settles. A window that keeps laying out should still be checked within a few seconds.

The tracker is a global-layout listener. Every time onGlobalLayout fires, it removes any pending checkRunnable from the main-thread handler and posts it again with CHECK_DELAY_MS, which is 1500 ms. The comment in that method states the intended effect: passes at 0, 1.0 and 2.0 s give one check at 3.5 s. That is a pure trailing debounce. The check runs only once 1.5 s have passed with no further layout pass.

A pure trailing debounce has a known failure mode, and it applies here directly. If layout passes keep arriving at intervals shorter than the delay, the pending check is cancelled and re-posted forever and never runs. A text view with wrap_content that shows a ticking counter triggers a layout pass on every update. So do a marquee or progress label that resizes, and a view animated by changing layout params. A screen holding any of these never reaches check(), so collect and addIfBig never walk its tree. The callback is never told about the images, even when the screen also holds a full-resolution photo in a thumbnail-sized ImageView. Dynamic screens are exactly the ones likely to carry oversized images, and nothing in the report shows that they were skipped.

What I want is to keep the debounce for windows that do settle and add an upper bound on how long a check can be postponed. The bound counts from the first layout pass that is still waiting for a check, not from the last one. Once a check runs, the next layout pass starts a new waiting window. I pick 5000 ms as that bound. It is comfortably more than the 1.5 s settle delay, so ordinary screens that finish inflating, loading and laying out within a few seconds still get their single settled check. It is also short enough that a restless screen is inspected soon after it opens.

The change I have in mind is small. A private field, firstPendingLayoutAt, remembers when the first not-yet-checked pass arrived and uses -1 to mean that nothing is waiting. onGlobalLayout fills the field in if it is empty. It then works out how much of the 5000 ms budget is left and posts the check with the smaller of CHECK_DELAY_MS and that remainder, never less than zero. check() clears the field before anything else. Whichever way the check ends, even when the tracker is released or the root view is gone, the next layout pass then begins a fresh window rather than inheriting an old, expired deadline.

I take the time from SystemClock.uptimeMillis because Handler.postDelayed measures its delays on that same clock. Both sides therefore agree about elapsed time, and also about time not elapsing during deep sleep. Wall-clock time would be wrong here, since it can jump. The field needs no volatile. onGlobalLayout is delivered on the main thread and checkRunnable is posted to a main-looper handler, so every read and write happens on one thread. The only place check() might be called from elsewhere is a test calling it directly, and there the reset is harmless.

I consider a few alternatives. One is to stop re-posting once a check is pending, a leading-edge or throttle style. That would check at a fixed 1.5 s after the first pass and lose the settling behaviour the file clearly wants. A screen that lays out at 0 and again at 1.0 s, because an image finished loading, would be inspected at 1.5 s, before its layout had been quiet for 1.5 s. Another is a periodic timer that ignores layout altogether. That would walk the tree on quiet screens for no reason. A third is to count layout passes and force a check after N of them. That ties the bound to how often the app lays out rather than to time, which is what the user actually experiences. Capping the wait in time keeps the existing timing intact whenever the window settles within the cap, and it changes behaviour only in the starvation case.

Take the documented example first, passes at 0, 1.0 and 2.0 s. Today these give delays of 1500 ms each, and the check lands at 3.5 s. With the cap, the first pass sets the start to 0. At 2.0 s the remaining budget is 3000 ms, so the delay is still min(1500, 3000) = 1500, and the check lands at 3.5 s exactly as before. The comment's example stays true, and I extend that comment rather than replace it.

Now take a pass every 1.0 s without end. Today the check is pushed to 1.5, 2.5, 3.5, 4.5 s and so on, and it never runs. With the cap, the passes at 0 to 3 s post with 1500 ms as before. At 4.0 s the remaining budget is 1000 ms, so the check is posted for 5.0 s. If the 5.0 s pass is dispatched before the check, the remaining budget is 0 and the check is posted with no delay. It runs right after that traversal, either way at about 5.0 s. check() then clears the start, the 6.0 s pass begins a new window, and the next check comes around 11.0 s.

That last point is the main consequence to weigh. A window that lays out continuously is now walked about every 5 s while it keeps doing so, and the callback receives a list each time. The walk is the same work a settled window already gets after each quiet spell. A screen that alternates bursts and pauses already produces repeated checks today, so repeated callbacks are not a new kind of event for whatever consumes them. I still expect the consumer probably tolerates duplicates; that has to be checked against BigImageCallback. I think a bounded, periodic walk is a fair price for not missing these screens entirely.

The lifecycle listener in this program also reaches into the tracker itself: it removes checkRunnable from the handler and posts it with a literal 1500 ms, probably to get an initial check when tracking starts. That path does not touch firstPendingLayoutAt. So the budget simply starts at the first real layout pass after it, and the check it posts still resets the field when it runs. None of the public members it uses, viewRef, handler and checkRunnable, change, and release() keeps working as before. It sets released, and the early return in onGlobalLayout prevents any further scheduling, so a release is not undone by the new field.

The new constant sits next to CHECK_DELAY_MS as a public static final, so tests and the listener can refer to it rather than repeat 5000. I also need to correct the comments that now understate the behaviour. The file header says the check comes 1.5 s after the last pass, and the class Javadoc says the walk happens after the layout settles. Both need to say that an unsettled window is checked after a bounded wait.

There are edge cases to think through. If the clock moves less than I expect between passes, the remaining budget is just larger and the delay stays at 1500. If a check is delayed in the message queue past the cap, the computed remainder goes negative, and the clamp to zero keeps postDelayed from receiving a negative value. If the root view has already been collected when the capped check fires, check() clears the field and returns early as it does now. A later layout pass cannot arrive anyway, since the view is gone.

A test should drive onGlobalLayout against a controllable main looper clock. With passes at 0, 1000 and 2000 ms, exactly one callback should arrive, at 3500 ms and not before. With a pass every 1000 ms up to 10 s, a callback should arrive at 5000 ms and again about 5 s after the next window opens. After release(), further passes should produce no callback. Calling check() directly, as the existing monitor test does, should behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Works as a global-layout listener that folds layout passes into one check on the main thread,
- * 1.5 s after the last one. check walks the view tree depth first, building a chain of simple
- * class names, and addIfBig turns each qualifying bitmap into an ImageInfo; the full list goes to
+ * 1.5 s after the last one, but no later than 5 s after the first pass still waiting for it, so a
+ * window that never stops laying out is still checked. check walks the view tree depth first,
+ * building a chain of simple class names, and addIfBig turns each qualifying bitmap into an
+ * ImageInfo; the full list goes to
  * the callback once per check. release stops both the pending check and the listener, and the weak
  * reference lets the window go away while the tracker still exists.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,20 @@
 import apm.monitor.ReportBase;
 
 /**
- * Watches one activity window. After its layout settles it walks the view tree for bitmaps shown
- * in an ImageView or as a view background that exceed the configured size ratio or allocation,
+ * Watches one activity window. After its layout settles, or after a bounded wait if it never
+ * settles, it walks the view tree for bitmaps shown in an ImageView or as a view background that
+ * exceed the configured size ratio or allocation,
  * and hands them to the callback. A bitmap is kept for a preview only when the window is not
  * secure, previews are on and sampled in, and (if so configured) the source is unknown.
  */
 public final class ViewShowTracker implements ViewTreeObserver.OnGlobalLayoutListener {
     public static final long CHECK_DELAY_MS = 1500L;
+    /**
+     * Longest time a check may be put off by further layout passes, counted from the first pass
+     * that is still waiting for a check. Without it a window that lays out more often than every
+     * CHECK_DELAY_MS, such as a ticking wrap_content label, would never be checked.
+     */
+    public static final long MAX_CHECK_WAIT_MS = 5000L;
 
     public final String activityName;
     public final WeakReference<View> viewRef;
@@ -51,6 +61,11 @@
      * Once true, layout passes and queued checks do nothing.
      */
     private volatile boolean released;
+    /**
+     * Uptime of the first layout pass since the last check, or -1 when none is waiting. Read and
+     * written only on the main thread, by onGlobalLayout and check.
+     */
+    private long firstPendingLayoutAt = -1L;
 
     public ViewShowTracker(String activityName, View decorView, OptionConfig config, boolean notSecure,
                            BigImageCallback callback) {
@@ -66,10 +81,19 @@
         if (released) {
             return;
         }
+        // Uptime is the clock Handler delays are measured on, so both agree about elapsed time.
+        long now = SystemClock.uptimeMillis();
+        if (firstPendingLayoutAt < 0L) {
+            firstPendingLayoutAt = now;
+        }
         // The delay restarts on every layout pass: passes at 0, 1.0 and 2.0 s give one check at
-        // 3.5 s.
+        // 3.5 s. It never reaches past MAX_CHECK_WAIT_MS after the first pass still waiting, so
+        // passes every 1.0 s without end give a check at 5.0 s instead of none at all. A check
+        // already overdue is posted with no delay rather than a negative one.
+        long remaining = MAX_CHECK_WAIT_MS - (now - firstPendingLayoutAt);
+        long delay = Math.max(0L, Math.min(CHECK_DELAY_MS, remaining));
         handler.removeCallbacks(checkRunnable);
-        handler.postDelayed(checkRunnable, CHECK_DELAY_MS);
+        handler.postDelayed(checkRunnable, delay);
     }
 
     public void release() {
@@ -84,6 +108,8 @@
     }
 
     public void check() {
+        // However this check ends, the next layout pass opens a fresh waiting window.
+        firstPendingLayoutAt = -1L;
         View root = viewRef.get();
         if (released || root == null) {
             return;
